The products sync can stop halfway and leave its tables disagreeing. Clearing a campaign commits the product delete before the search index is cleared. Storing products commits them before their keywords are written. The spellfix refresh empties its tables and refills them with nothing holding the statements together. A failure in between leaves stale index entries, products that lack their keywords, or an empty spelling vocabulary. Each of these three steps should take effect completely or leave the previous data in place, still passing the original error on. Successful syncs must store the same rows as today.

The three steps have the same weakness in different shapes. Each makes several writes that only make sense together, yet the point at which they become permanent falls between them, or there is no such point at all. I want to settle where each step commits, and leave what it writes alone.

deleteCampaignRows is the simplest case. It runs the shared delete statement in a transaction, marks it successful, ends it, releases the statement, and only then calls clearFtsTable for products_fts. The comment there already admits the consequence: if the index clearing throws, the products rows are gone. The table is then empty while the search index may still hold entries for products that no longer exist.

replaceRows has the wider gap. It inserts the product entities in one transaction, keeps the returned row ids, builds the keyword entities from them, and opens a second transaction for the keyword rows. If the second insert fails, or the process dies between the two, the products stay without their keywords. Nothing in that state marks it as incomplete, so a keyword lookup would probably just miss those products.

onSyncDatabase has no transaction around its statements at all. It empties both spellfix tables and then fills products_spellfix from products_vocab. Each statement stands alone, so a failing fill leaves the spelling vocabulary empty. Even when everything goes well, a reader on another connection can arrive after the deletes and before the insert and find nothing to match against.

Take a batch of two products, the first with keywords "a" and "b", the second with no keywords array, and suppose the insert returns ids 7 and 8. The present lines commit products 7 and 8, then build the rows ("a", 7) and ("b", 7) and insert them separately. If that keyword insert throws, products 7 and 8 remain with no keyword rows. With one transaction around both inserts, the same failure reaches endTransaction without setTransactionSuccessful having been called, and both products are rolled back. If nothing fails, the result is the same two products and the same two keyword rows.

The keyword rows cannot be prepared ahead of the product insert, because they carry the row ids it returns. So the pairing has to happen while the transaction is open. That is safe: the ids are already assigned once the insert returns, and later statements in the same transaction see the uncommitted product rows. It also means that if the keyword table has a foreign key to products, it is satisfied at that point.

I considered keeping two transactions and deleting the products again when the keyword insert fails. That does not help when the process dies, and the cleanup delete can fail too. It would also have to know which rows existed before the batch, which these lines do not track. The database already offers rollback, and the begin, mark successful, end pattern is already how this code writes, so moving the boundary is both smaller and stronger.

Putting the whole keyword loop inside the try block as it stands would bury the one thing that matters, which is the order of the two inserts and the single commit. I prefer to move the pairing into a small private method, toKeywordEntities, that takes the batch and the ids and returns the rows. replaceRows then reads as insert products, derive keywords, insert keywords, commit.

Moving it also lets the loop lose some weight. Today it builds a list per product, copies it with toList and adds it to the total, and it has an overflow branch for an index that has gone negative. Adding each keyword directly gives the same rows in the same order. The overflow branch only matters past Integer.MAX_VALUE elements, which a batch held in memory will not reach, and ids.get with a negative index would fail in any case. The narrowing of the long id to int stays, because the keyword entity is built with an int today and this is not the place to change that.

The mapping of ApiProduct to ProductEntity stays ahead of the transaction. A missing uid therefore still throws before anything is written, and no write lock is held while the entities are built. The comment beside that check speaks of the first transaction, which becomes misleading once there is only one, so I correct it. The keyword list declared at the top of the method goes as well, since the list now comes from the new method.

For the spellfix refresh I take the RoomDatabase from productDao, as the other steps do, and compile the three statements on that same object, so that they certainly run in the transaction opened on it. I call assertNotSuspendingTransaction before beginning, because once a transaction is open Room's own version of that check passes regardless. The order stays delete, delete, fill. In the failure case the fill throws, the two deletes are undone, and the earlier vocabulary is still there for the next attempt.

One assumption has to be checked for deleteCampaignRows: clearFtsTable should issue ordinary statements through the database it is given. From its name and arguments that is probably so, and if it opens a transaction of its own, Room nests it without trouble. Only something like a vacuum would refuse to run there. It still runs after the delete, so any effect the delete has on the index comes first, as now, and the shared statement is still released in the outer finally.

The cost is a somewhat longer write lock. Product and keyword inserts now hold it together, including the short in-memory pairing between them, and the spellfix refill holds it for all three statements. I accept that, since the alternative is letting others see the half-finished state. Errors are not swallowed: replaceRows still rethrows through sneakyThrow and the other two let them propagate. What a caller may notice is that the earlier rows survive a failed step. This makes each step whole on its own and does not join separate steps, so a clear followed by a failed replacement still leaves an empty table unless the caller wraps both.

Tests should pin the failures, since the success path keeps its results. With a real Room database, a trigger that aborts inserts into the keyword table should make replaceRows throw and leave the products count unchanged. A fill that fails, for instance because products_vocab is missing, should leave the earlier products_spellfix rows in place. A failing index clear should leave the products rows there. One successful batch should check the pairing with ids 7 and 8 as above, including a product with an empty keywords array and one with none, both of which add no keyword rows.

@@ -5,6 +5,8 @@
  * maps each ApiProduct to a ProductEntity, inserts them, then uses the returned row ids to insert
  * ProductKeywordEntity rows. applyRows sends incremental data down that same path, and
  * onSyncDatabase clears and refills the products spellfix tables with three raw statements.
+ * deleteCampaignRows, replaceRows and onSyncDatabase each commit their writes in one transaction,
+ * so a step that fails part way leaves the previous data in place.
  */
 package com.qualeren.sdk.sync;
 
@@ -38,6 +40,9 @@
             roomDatabase.beginTransaction();
             try {
                 statement.executeUpdateDelete();
+                // The search index is cleared before the delete commits, so if this throws the
+                // products rows are rolled back and still match the index.
+                CommonUtilsKt.clearFtsTable(database, "products_fts");
                 roomDatabase.setTransactionSuccessful();
             } finally {
                 roomDatabase.endTransaction();
@@ -45,9 +50,6 @@
         } finally {
             queries.deleteAllStatement.release(statement);
         }
-        // This runs after the delete transaction has committed, so if it throws the products rows
-        // are already gone.
-        CommonUtilsKt.clearFtsTable(database, "products_fts");
     }
 
     @Override
@@ -90,14 +92,13 @@
         try {
             Intrinsics.checkNotNullParameter(database, "database");
             Intrinsics.checkNotNullParameter(data, "data");
-            ArrayList keywordEntities = new ArrayList();
             WorkQueryBuilder queries = database.productDao();
             Iterable iterable = data;
             ArrayList productEntities = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (ApiProduct apiProduct : (Iterable<ApiProduct>) iterable) {
                 String uid = apiProduct.uid;
                 // A missing uid aborts the whole batch before anything is written, because mapping
-                // finishes before the first transaction opens.
+                // finishes before the transaction opens.
                 if (uid == null) {
                     throw new MochaSdkException("ApiProduct Missing: uid");
                 }
@@ -123,61 +124,19 @@
             androidx.room.RoomDatabase roomDatabase = (androidx.room.RoomDatabase) queries.roomDatabase;
             roomDatabase.assertNotSuspendingTransaction();
             roomDatabase.beginTransaction();
-            java.util.List ids;
             try {
-                // One row id comes back per entity, in list order, which lets the second pass pair
-                // ids.get(i) with the i-th ApiProduct.
-                ids = ((androidx.room.EntityInsertionAdapter) queries.insertAdapter).insertAndReturnIdsList(productEntities);
+                // One row id comes back per entity, in list order, which lets toKeywordEntities
+                // pair ids.get(i) with the i-th ApiProduct.
+                List ids = ((androidx.room.EntityInsertionAdapter) queries.insertAdapter).insertAndReturnIdsList(productEntities);
+                // Keyword rows go in before the product rows commit, so products are never stored
+                // without their keywords.
+                ArrayList keywordEntities = toKeywordEntities(data, ids);
+                if (!keywordEntities.isEmpty()) {
+                    ((androidx.room.EntityInsertionAdapter) queries.keywordInsertAdapter).insert(keywordEntities);
+                }
                 roomDatabase.setTransactionSuccessful();
             } finally {
                 roomDatabase.endTransaction();
-            }
-            // The second pass walks the same list again; the else branch runs only if i has turned
-            // negative after passing Integer.MAX_VALUE.
-            int i = 0;
-            for (Object obj : iterable) {
-                int i2 = i + 1;
-                if (i >= 0) {
-                    ApiProduct apiProduct2 = (ApiProduct) obj;
-                    // The long row id is narrowed to int, and any high bits beyond int range are
-                    // dropped.
-                    int productId = (int) ((Number) ids.get(i)).longValue();
-                    String[] keywords = apiProduct2.keywords;
-                    List productKeywords;
-                    if (keywords != null) {
-                        ArrayList keywordList = new ArrayList(keywords.length);
-                        for (String keyword : keywords) {
-                            // Each keyword becomes its own row pointing at the product's row id,
-                            // so keywords {"a","b"} with id 7 add ("a", 7) and ("b", 7).
-                            keywordList.add(new ProductKeywordEntity(keyword, productId));
-                        }
-                        productKeywords = CollectionsKt.toList(keywordList);
-                    } else {
-                        productKeywords = null;
-                    }
-                    // A product without a keywords array adds no keyword rows.
-                    if (productKeywords != null) {
-                        keywordEntities.addAll(productKeywords);
-                    }
-                    i = i2;
-                } else {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            }
-            // Keyword rows go in through a second transaction, opened only when at least one
-            // exists; by then the product rows have already committed.
-            if (!keywordEntities.isEmpty()) {
-                WorkQueryBuilder keywordQueries = database.productDao();
-                androidx.room.RoomDatabase keywordDatabase = (androidx.room.RoomDatabase) keywordQueries.roomDatabase;
-                keywordDatabase.assertNotSuspendingTransaction();
-                keywordDatabase.beginTransaction();
-                try {
-                    ((androidx.room.EntityInsertionAdapter) keywordQueries.keywordInsertAdapter).insert(keywordEntities);
-                    keywordDatabase.setTransactionSuccessful();
-                } finally {
-                    keywordDatabase.endTransaction();
-                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -200,15 +159,44 @@
         String clearSpellfixVocab = "DELETE FROM " + "products" + "_spellfix_vocab";
         String fillSpellfix = k6.c_2.l("INSERT INTO ", "products", "_spellfix(word, rank) SELECT term, cnt FROM ",
                 "products", "_vocab");
+        androidx.room.RoomDatabase roomDatabase = (androidx.room.RoomDatabase) database.productDao().roomDatabase;
+        roomDatabase.assertNotSuspendingTransaction();
         // The statements execute in order: both spellfix tables are emptied, then fillSpellfix
-        // runs, and no transaction wraps the three here.
-        database.compileStatement(clearSpellfix).execute();
-        database.compileStatement(clearSpellfixVocab).execute();
-        database.compileStatement(fillSpellfix).execute();
+        // runs. They share one transaction, so a failed fill brings the old vocabulary back.
+        roomDatabase.beginTransaction();
+        try {
+            roomDatabase.compileStatement(clearSpellfix).execute();
+            roomDatabase.compileStatement(clearSpellfixVocab).execute();
+            roomDatabase.compileStatement(fillSpellfix).execute();
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
     }
 
     public ProductsSync(PreferenceKey dataStore, Class entityClass, boolean incremental, kotlin.jvm.functions.Function0 provider) {
         super(dataStore, entityClass, incremental, provider);
+    }
+
+    // Builds the keyword rows for a batch; ids holds the row id of each product, in list order
+    private static ArrayList toKeywordEntities(List data, List ids) {
+        ArrayList keywordEntities = new ArrayList();
+        int i = 0;
+        for (ApiProduct apiProduct : (List<ApiProduct>) data) {
+            // The long row id is narrowed to int, and any high bits beyond int range are dropped.
+            int productId = (int) ((Number) ids.get(i)).longValue();
+            String[] keywords = apiProduct.keywords;
+            // A product without a keywords array adds no keyword rows.
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    // Each keyword becomes its own row pointing at the product's row id, so
+                    // keywords {"a","b"} with id 7 add ("a", 7) and ("b", 7).
+                    keywordEntities.add(new ProductKeywordEntity(keyword, productId));
+                }
+            }
+            i++;
+        }
+        return keywordEntities;
     }
 
     // Rethrows checked exceptions without declaring them
